The click-action dispatcher picks its behaviour from a bare byte, and only the class comment says what each number means. Any kind outside the documented ones is not caught: 13, -1 or a mistyped value quietly falls into the last branch and clears the error dialog, or fails later with a confusing cast error. The download job numbers passed along are equally unexplained. The kinds should have readable names that callers can use, and an unknown kind should be rejected as soon as the action is created. Every kind in use today must keep doing exactly what it does now.

Today the class holds a target object and a byte `kind`, and `a()` branches on that byte. Kind 12 is handled first and casts the target to `CheckoutViewModel`. Every other value casts the target to `NfseEmissionViewModel` and goes through a switch over the literals 0 to 10. Anything the switch does not list lands in `default`, which clears `errorDialog`. The meaning of each number lives only in the class comment, and the job bytes 1 and 2 handed to `download` are explained only by a two-line comment.

That layout has two weaknesses, and both come from the same cause: the kind is an open-ended byte with no names and no check. The first is readability. The switch reads "case 7: actionsSheetVisible true", and the reader has to cross-check the comment to learn that this is the button that opens the actions sheet. The second is worse: `default` serves as both "kind 11" and "anything else". So `new tn3(viewModel, (byte) 13).a()` clears the error dialog without complaint, and a negative kind does the same. A kind meant for the checkout panel but paired with the wrong target only shows up later, as a `ClassCastException` when the button is tapped.

I want named constants for all thirteen kinds, public so call sites can use them. I also want the constructor to reject any byte outside 0 to 12 with an `IllegalArgumentException` that includes the bad value. The failure then comes where the action is built, during composition, and not on a click that may never happen in testing. With that check in place the switch can list kind 11 as its own case. The `default` branch then only guards against a constant added without a case, and it throws `IllegalStateException` rather than silently clearing the error dialog.

I thought about turning the kind into an enum. That would change the constructor's signature, and two other places in the program construct this class with `(byte) n` literals: the NFS-e screen setup with kinds 0 through 11, and the continue-edit lambda with kind 12. Byte constants keep those calls compiling unchanged and still give the literals names. Callers can move to the constants whenever convenient. I also thought about splitting the checkout case into its own class, but that would force the continue-edit lambda to change, and it is outside this file's job.

The job bytes get the same treatment. I add two private constants: one for the XML download, which takes the `alternate` flag for the cancellation XML, and one for the DANFSe print download. The switch uses them, and I rewrite the comment on `download` to refer to the names instead of repeating the numbers. `CancelDocumentJob` still receives exactly 1 or 2, so the job's contract with its caller is unchanged. The class comment also needs updating: it currently says kinds 0-11 and 12 without saying that anything else is refused.

Examples under the current lines and the new ones: `new tn3(vm, (byte) 3).a()` calls `download(vm, 1, true)` today. Under the new lines it calls `download(vm, JOB_XML, true)`, which is the same call, because `JOB_XML` is 1. `new tn3(vm, (byte) 11).a()` clears `errorDialog` in both versions, now through an explicit `CLOSE_ERROR_DIALOG` case. `new tn3(vm, (byte) 13)` constructs fine today, and its `a()` clears the error dialog. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown click kind: 13", and no action object exists.

Edge cases: byte is signed, so the range check has to cover negative values, and `kind < SHARE_DANFSE || kind > CHECKOUT_BACK_TO_CHOICE` does that. The checkout branch still comes first and still passes `null` to `pick`, so its behaviour is untouched. Only the number 12 becomes a named comparison. The NFS-e cast stays where it is, so a wrong target type still fails at click time as before. Checking the target's type in the constructor would be a further step, but it would tie construction to both view model classes, and the kind range is the gap that actually lets wrong values through unnoticed.

A test should pin down a few things. Each constant must equal the number the callers use today, 0 through 12. Constructing with 13 and with -1 must throw `IllegalArgumentException`. Kind 11 must still clear the error dialog. Kinds 1, 2 and 3 must still launch `CancelDocumentJob` with job 2 without the alternate flag, job 1 without it, and job 1 with it. Kind 12 must still call `pick(null)` on the checkout view model.

@@ -6,67 +6,90 @@
  * the NFS-e XML, 3 share the cancellation XML, 4 open the WhatsApp dialog, 5 open the e-mail dialog,
  * 6 close the downloaded-file dialog, 7 open the actions sheet, 8-11 close the e-mail dialog, the
  * WhatsApp dialog, the actions sheet and the error dialog. Kind 12 is the after-sale panel's
- * (CheckoutViewModel): back to the choice of the next action.
+ * (CheckoutViewModel): back to the choice of the next action. Every kind has a named constant below;
+ * any other byte is rejected when the action is created.
  */
 public final class tn3 implements y32 {
+    public static final byte SHARE_DANFSE = 0;
+    public static final byte PRINT_DANFSE = 1;
+    public static final byte SHARE_XML = 2;
+    public static final byte SHARE_CANCELLATION_XML = 3;
+    public static final byte OPEN_WHATSAPP_DIALOG = 4;
+    public static final byte OPEN_EMAIL_DIALOG = 5;
+    public static final byte CLOSE_DOWNLOADED_FILE_DIALOG = 6;
+    public static final byte OPEN_ACTIONS_SHEET = 7;
+    public static final byte CLOSE_EMAIL_DIALOG = 8;
+    public static final byte CLOSE_WHATSAPP_DIALOG = 9;
+    public static final byte CLOSE_ACTIONS_SHEET = 10;
+    public static final byte CLOSE_ERROR_DIALOG = 11;
+    public static final byte CHECKOUT_BACK_TO_CHOICE = 12;
+
+    private static final byte JOB_XML = 1;
+    private static final byte JOB_DANFSE_PRINT = 2;
+
     private final Object target;
     private final byte kind;
 
     public tn3(Object target, byte kind) {
+        if (kind < SHARE_DANFSE || kind > CHECKOUT_BACK_TO_CHOICE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public Object a() {
-        if (kind == 12) {
+        if (kind == CHECKOUT_BACK_TO_CHOICE) {
             ((CheckoutViewModel) target).pick(null);
             return d16.a;
         }
         NfseEmissionViewModel viewModel = (NfseEmissionViewModel) target;
         switch (kind) {
-            case 0:
+            case SHARE_DANFSE:
                 viewModel.syncDraft(false);
                 break;
-            case 1:
-                download(viewModel, (byte) 2, false);
+            case PRINT_DANFSE:
+                download(viewModel, JOB_DANFSE_PRINT, false);
                 break;
-            case 2:
-                download(viewModel, (byte) 1, false);
+            case SHARE_XML:
+                download(viewModel, JOB_XML, false);
                 break;
-            case 3:
-                download(viewModel, (byte) 1, true);
+            case SHARE_CANCELLATION_XML:
+                download(viewModel, JOB_XML, true);
                 break;
-            case 4:
+            case OPEN_WHATSAPP_DIALOG:
                 viewModel.secondaryDialogVisible.setValue(Boolean.TRUE);
                 break;
-            case 5:
+            case OPEN_EMAIL_DIALOG:
                 viewModel.infoDialogVisible.setValue(Boolean.TRUE);
                 break;
-            case 6:
+            case CLOSE_DOWNLOADED_FILE_DIALOG:
                 viewModel.pendingFileHolder.setValue(null);
                 break;
-            case 7:
+            case OPEN_ACTIONS_SHEET:
                 viewModel.actionsSheetVisible.setValue(Boolean.TRUE);
                 break;
-            case 8:
+            case CLOSE_EMAIL_DIALOG:
                 viewModel.infoDialogVisible.setValue(Boolean.FALSE);
                 break;
-            case 9:
+            case CLOSE_WHATSAPP_DIALOG:
                 viewModel.secondaryDialogVisible.setValue(Boolean.FALSE);
                 break;
-            case 10:
+            case CLOSE_ACTIONS_SHEET:
                 viewModel.actionsSheetVisible.setValue(Boolean.FALSE);
                 break;
-            default:
+            case CLOSE_ERROR_DIALOG:
                 viewModel.errorDialog.setValue(null);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
         return d16.a;
     }
 
-    // Downloads in the view model's scope (CancelDocumentJob: 1 the XML, alternate the cancellation's;
-    // 2 the DANFSe for printing).
+    // Downloads in the view model's scope (CancelDocumentJob: JOB_XML the XML, alternate the
+    // cancellation's; JOB_DANFSE_PRINT the DANFSe for printing).
     private static void download(NfseEmissionViewModel viewModel, byte job, boolean alternate) {
         AppUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelCoroutineScope(viewModel), null, null,
                 new CancelDocumentJob(viewModel, alternate, null, job), 3);
